The setters in BidirectionalCatalytic name their argument with a bare letter. Both cofactor setters and all six rate setters take `r`, the two cofactor ID setters take `b`, and the six rate ID setters take `a`. A signature such as `setK2ID(int a)` does not say what the value means, and the `a`/`b` split between two kinds of IDs suggests a difference that does not exist. Each setter's argument should carry the name of the property it sets. That makes the class's sixteen setters readable from their signatures alone. Stored values, getters and the separation between objects and IDs must stay exactly as they are.

The class keeps two cofactor references, six ReactionRate references and eight matching int IDs. Each has a plain getter and setter. Every setter assigns its argument to the field and does nothing else. The stored data is fine. The signatures are the trouble. setForwardCofactor and setReverseCofactor take `Reactant r`. setA1 through setK2 take `ReactionRate r`. setForwardCofactorID and setReverseCofactorID take `int b`, and the six rate ID setters take `int a`. Someone reading the signatures or an IDE's parameter hints sees `a`, `b` and `r`, which tell them nothing about which rate or which ID they are handing over.

The `a`/`b` split is the most misleading part. Cofactor IDs and rate IDs are both plain int keys stored side by side. Nothing in the class treats them differently, yet their setters use different letters, as though the letter marked a category. The same `r` covers both a Reactant and a ReactionRate, which works the other way and hides a real difference behind one letter.

The clearer idiom is the usual one for Java bean setters. The parameter takes the name of the property, and the field is reached through `this`. So setForwardCofactor takes `forwardCofactor` and stores it with `this.forwardCofactor = forwardCofactor`, and setK2ID takes `k2ID` and stores it in `this.k2ID`. Each signature then documents itself, and the assignment reads as "the field gets the value of the same name", which is what every one of these methods does.

I considered other names: a generic `value` or `id` everywhere, or typed names like `rate` and `cofactor`. `id` would at least drop the false `a`/`b` distinction. But `setA1ID(int id)` still says less than `setA1ID(int a1ID)`, and a uniform `value` tells the reader nothing the method name does not already say. Matching the field name is the one scheme that works for all sixteen setters without exceptions. It is also the convention most tools generate, so anyone used to those tools will read it without thinking.

The one real hazard is shadowing. Once the parameter has the field's name, an assignment written without `this.` becomes a self-assignment. `k2ID = k2ID` compiles, stores nothing, and leaves the field at 0, or at null for the references. So every setter body has to use the `this.` prefix. I apply the idiom to all sixteen setters, not a subset, so there is no mix where some setters shadow their field and others do not. Getters stay as they are, because they have no parameter and their bare field references are unambiguous.

Behaviour does not change. Take setA1ID(7) followed by getA1ID(). Today the 7 arrives as `a`, is stored in a1ID, and the getter returns 7. Afterwards it arrives as `a1ID`, is stored in this.a1ID, and the getter still returns 7. Likewise setForwardCofactor(r) followed by getForwardCofactorID() returns 0 both now and afterwards. The object and its ID stay independent, as the existing comments say, and those comments remain true. Their `(r)` is an argument in a usage example, not a claim about the parameter's name.

Callers cannot tell the difference. Java binds arguments by position, so every existing call compiles and behaves the same. Method names and parameter types stay the same, so the bean-style accessors the persistence layer probably relies on are unchanged. Parameter names are probably not consulted by any reflection in the program, since they are not kept in class files unless compilation asks for them. That is worth a quick check of the build settings, but nothing here depends on it.

No other part of the class needs to change. The constructor and its ojbConcreteClass assignment are untouched. The field declarations keep their names, which the new parameters deliberately mirror. The comment above the fields about null references and zero IDs still holds. The inherited members from Catalysis are not involved at all.

A test should pin down the risk the idiom creates. It sets every property through its setter and reads it back through its getter: a distinct Reactant for each cofactor, a distinct ReactionRate for each of the six rates, and distinct ints such as 1 through 8 for the IDs. It then asserts that each getter returns exactly what was passed. A missing `this.` would fail loudly, returning null or 0 where a value was expected. Distinct values also catch any setter wired to the wrong field. The test should also keep asserting that setting an object leaves its ID at 0, so the independence the comments describe stays locked in.

The scope is the sixteen setter signatures and their single-line bodies, two lines each. Each setter sits between a getter and the next property, so the places are spread evenly through the accessor section. The same mechanical rewrite applies at each one, with no other lines involved.

@@ -39,64 +39,64 @@
         return forwardCofactor;
     }
     
-    public void setForwardCofactor(Reactant r) {
-        forwardCofactor = r;
+    public void setForwardCofactor(Reactant forwardCofactor) {
+        this.forwardCofactor = forwardCofactor;
     }
     
     public Reactant getReverseCofactor() {
         return reverseCofactor;
     }
     
-    public void setReverseCofactor(Reactant r) {
-        reverseCofactor = r;
+    public void setReverseCofactor(Reactant reverseCofactor) {
+        this.reverseCofactor = reverseCofactor;
     }
     
     public ReactionRate getA1() {
         return a1;
     }
     
-    public void setA1(ReactionRate r) {
-        a1 = r;
+    public void setA1(ReactionRate a1) {
+        this.a1 = a1;
     }
     
     public ReactionRate getD1() {
         return d1;
     }
     
-    public void setD1(ReactionRate r) {
-        d1 = r;
+    public void setD1(ReactionRate d1) {
+        this.d1 = d1;
     }
 
     public ReactionRate getK1() {
         return k1;
     }
     
-    public void setK1(ReactionRate r) {
-        k1 = r;
+    public void setK1(ReactionRate k1) {
+        this.k1 = k1;
     }
     
     public ReactionRate getA2() {
         return a2;
     }
     
-    public void setA2(ReactionRate r) {
-        a2 = r;
+    public void setA2(ReactionRate a2) {
+        this.a2 = a2;
     }
     
     public ReactionRate getD2() {
         return d2;
     }
     
-    public void setD2(ReactionRate r) {
-        d2 = r;
+    public void setD2(ReactionRate d2) {
+        this.d2 = d2;
     }
 
     public ReactionRate getK2() {
         return k2;
     }
     
-    public void setK2(ReactionRate r) {
-        k2 = r;
+    public void setK2(ReactionRate k2) {
+        this.k2 = k2;
     }
 
     /**
@@ -107,16 +107,16 @@
         return forwardCofactorID;
     }
     
-    public void setForwardCofactorID(int b) {
-        forwardCofactorID = b;
+    public void setForwardCofactorID(int forwardCofactorID) {
+        this.forwardCofactorID = forwardCofactorID;
     }    
     
     public int getReverseCofactorID() {
         return reverseCofactorID;
     }
     
-    public void setReverseCofactorID(int b) {
-        reverseCofactorID = b;
+    public void setReverseCofactorID(int reverseCofactorID) {
+        this.reverseCofactorID = reverseCofactorID;
     }    
 
     /**
@@ -126,8 +126,8 @@
         return a1ID;
     }
     
-    public void setA1ID(int a) {
-        a1ID = a;
+    public void setA1ID(int a1ID) {
+        this.a1ID = a1ID;
     }    
 
     
@@ -135,8 +135,8 @@
         return a2ID;
     }
     
-    public void setA2ID(int a) {
-        a2ID = a;
+    public void setA2ID(int a2ID) {
+        this.a2ID = a2ID;
     }    
 
     
@@ -144,16 +144,16 @@
         return d1ID;
     }
     
-    public void setD1ID(int a) {
-        d1ID = a;
+    public void setD1ID(int d1ID) {
+        this.d1ID = d1ID;
     }    
 
     public int getD2ID() {
         return d2ID;
     }
     
-    public void setD2ID(int a) {
-        d2ID = a;
+    public void setD2ID(int d2ID) {
+        this.d2ID = d2ID;
     }    
 
     
@@ -161,15 +161,15 @@
         return k1ID;
     }
     
-    public void setK1ID(int a) {
-        k1ID = a;
+    public void setK1ID(int k1ID) {
+        this.k1ID = k1ID;
     }    
 
     public int getK2ID() {
         return k2ID;
     }
     
-    public void setK2ID(int a) {
-        k2ID = a;
+    public void setK2ID(int k2ID) {
+        this.k2ID = k2ID;
     }    
 }
